Playlist rows only change their look when selected: the background switches to the playlist's own color, but the title and description keep the layout's text colors. On a dark playlist color, the usual dark text becomes almost unreadable on exactly the row the user picked. Tapping a row also gives no visual feedback because the background has no pressed state. Rows should show a pressed state derived from the playlist color, and their text should stay legible on the selected background whatever color a playlist brings. Unselected rows should look as they do today.

Today `updateBackground` builds a `StateListDrawable` with two entries: one for `state_selected` holding a `ColorDrawable` of `data.getColorValue()`, and one for `{ 0 }` holding `R.color.light1`. The `{ 0 }` entry matches any state set, so it acts as the fallback. That is the only part of the row that reacts to state. The title and description `TextView`s are never recoloured, so they keep whatever colors the layout gives them in every state.

The playlist color comes from the data, not from the app's palette, so nothing guarantees it works with the layout's text color. Take a deep indigo such as 0xFF1A237E. Its relative luminance is about 0.03, so near-black text on it has a contrast ratio of only about 1.6, while white text has about 13. With the present lines, a selected indigo row keeps the layout's dark text and is barely readable. A light yellow such as 0xFFFFEB3B is fine with dark text, so the fix has to depend on the color.

The second gap is feedback. `itemView` has a click listener, but neither the background nor anything else in this holder reacts to `state_pressed`. A tap that opens the subscriptions path or starts a source shows nothing under the finger. Both gaps come from the same cause: the row's state visuals are not fully derived from the playlist color. So I handle them together in the two places that already own the row's appearance, `updateBackground` and a new text-color step called from `bindData`.

For the background I add pressed entries ahead of the existing ones. A `StateListDrawable` takes the first entry that matches, so the order is: selected and pressed, then pressed, then selected, then the `{ 0 }` fallback. A pressed row that isn't selected gets `ColorUtils.blendARGB(defColor, colorValue, 0.3f)`, a light tint of the playlist color over light1. A selected row that is pressed gets the playlist color blended 20% toward black. The plain selected and default entries keep their current colors, so rows at rest look exactly as they do now. I keep the two ratios and the contrast threshold as named constants at the top of the class. `ColorUtils` comes from the same support library as the `ContextCompat` already imported, and `Color` is a platform class, so these are new imports only. I rewrite the comment above the entries because it now has to explain four entries and why their order matters.

I considered a ripple or the theme's `selectableItemBackground` for the press feedback. The container's background is already replaced on every bind with a programmatic drawable, and a ripple would need layering and a mask. A tint of the row's own color is consistent with how the selected state already works and needs nothing beyond `ColorDrawable`.

For the text I want the layout's own color whenever it is readable, and a fallback only when it is not. The helper `readableTextColor` makes the playlist color opaque with `ColorUtils.setAlphaComponent`, because `calculateContrast` throws for a translucent background. It keeps the preferred color if the contrast is at least 4.5, the usual threshold for body text. Otherwise it picks white or black, whichever contrasts more. The foreground may stay translucent because `calculateContrast` composites it over the background itself.

Treating the color as opaque is an approximation for playlists that send a translucent color, since what shows through is the parent's background. That parent is probably the light list surface. Playlist colors are most likely opaque anyway, so I accept the approximation rather than guess at what lies underneath.

The chosen color must apply only when the row is selected. A `ColorStateList` built by `withSelectedColor` has three entries: `-state_enabled` first, then `state_selected`, then a wildcard with the layout's default color. Disabled rows matter because the adapter disables rows and the click listener checks `isEnabled()`. The disabled color is recovered with `getColorForState(new int[0], …)`. An empty state set matches a `-state_enabled` entry if the layout's list has one. For a single-color list it simply returns that color, so the result is never worse than today for disabled rows.

One tradeoff is that any other states in the layout's list, such as its own pressed color, collapse into the default. The current layouts probably use plain or enabled-only text colors, but that still has to be checked.

Recycling needs care. If I read `getTextColors()` at bind time, a recycled row would start from the previous playlist's overridden list. The overrides would compound, and a row could end up white on light1 after once showing a dark playlist. So the constructor captures `defaultTitleColors` and `defaultDescriptionColors` once, right after the `findViewById` calls, and every bind derives from those. The constructor's lambda doesn't touch them, so assigning these final fields after the listener is fine.

The selected state reaches the text views because `setSelected` on a view group dispatches to its children, and pressed state probably reaches the container the same way, since it isn't clickable itself. The fragment binds a single basic-tracks row through the same `bindData`, so it gets the same behaviour without changes. The constructor and `bindData` keep their signatures, and the adapter's `new PlaylistViewHolder(view)` and `bindData(source)` calls are unaffected. The header comment is updated to mention the pressed color and the text colors.

A test on a bound holder should pin down several cases. With 0xFF1A237E and a dark default text color, the title's color for `{ state_selected, state_enabled }` is white, and for `{ state_enabled }` it is the default. With 0xFFFFEB3B, the selected color stays the layout's own. Binding indigo and then yellow to the same holder must give the yellow result, which proves the captured defaults prevent compounding. For the background, `{ state_pressed }` must resolve to the blended tint, `{ state_selected, state_pressed }` to the darkened color, and `{ state_selected }` to the unchanged playlist color.

@@ -1,16 +1,20 @@
 /*
  * Binds one playlist source to a PlaylistView row and handles taps on it. bindData stores the
- * playlist and refreshes the image, title, description and a background whose selected color comes
- * from the playlist. The click listener reads the row's enabled and locked flags, which the
+ * playlist and refreshes the image, title, description, a background whose pressed and selected
+ * colors come from the playlist, and text colors that stay readable on the selected background.
+ * The click listener reads the row's enabled and locked flags, which the
  * adapter sets. A locked source opens the subscriptions path, an unlocked one turns on autoplay
  * and selects the source in MusicController, and in both cases an analytics event records the tap.
  */
 package com.norlato.pt.ui.session.music;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +31,23 @@
 
 class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
+    /** Share of the playlist color mixed into the light1 background while an unselected row is pressed. */
+    private static final float PRESSED_TINT_RATIO = 0.3f;
+    /** Share of black mixed into the playlist color while a selected row is pressed. */
+    private static final float SELECTED_PRESSED_DARKEN_RATIO = 0.2f;
+    /** Smallest contrast ratio at which the layout's own text color is kept on the selected background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final ImageView imageView;
     private final TextView titleTextView;
     private final TextView descriptionTextView;
     private final View containerView;
+    /**
+     * Text colors from the layout, captured once so that rebinding a recycled row starts from them
+     * rather than from the colors a previous playlist left behind.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDescriptionColors;
     /**
      * The last bound playlist; the click listener reads it, so taps act on the row's latest
      * binding.
@@ -64,6 +81,8 @@
         titleTextView = itemView.findViewById(R.id.music_source_title);
         descriptionTextView = itemView.findViewById(R.id.music_source_description);
         containerView = itemView.findViewById(R.id.music_source_container);
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultDescriptionColors = descriptionTextView.getTextColors();
     }
 
     public void bindData(PlaylistDetails playlist) {
@@ -72,18 +91,61 @@
         updateTitle(playlist);
         updateDescription(playlist);
         updateBackground(playlist);
+        updateTextColors(playlist);
     }
 
     private void updateBackground(PlaylistDetails data) {
         Context context = containerView.getContext();
         int colorValue = data.getColorValue();
         int defColor = ContextCompat.getColor(context, R.color.light1);
+        int pressedColor = ColorUtils.blendARGB(defColor, colorValue, PRESSED_TINT_RATIO);
+        int selectedPressedColor = ColorUtils.blendARGB(colorValue, Color.BLACK, SELECTED_PRESSED_DARKEN_RATIO);
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable tries entries in the order they were added, so the playlist color
-        // shows when the row is selected and the light1 color shows otherwise.
+        // StateListDrawable tries entries in the order they were added and uses the first match, so
+        // the combined selected and pressed entry comes before the single-state ones. A pressed row
+        // gets a tint of the playlist color, a selected row the playlist color itself, darkened while
+        // pressed, and any other row the light1 color.
+        background.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+                new ColorDrawable(selectedPressedColor));
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
         background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(colorValue));
         background.addState(new int[] { 0 }, new ColorDrawable(defColor));
         containerView.setBackground(background);
+    }
+
+    private void updateTextColors(PlaylistDetails data) {
+        int colorValue = data.getColorValue();
+        titleTextView.setTextColor(withSelectedColor(defaultTitleColors,
+                readableTextColor(defaultTitleColors.getDefaultColor(), colorValue)));
+        descriptionTextView.setTextColor(withSelectedColor(defaultDescriptionColors,
+                readableTextColor(defaultDescriptionColors.getDefaultColor(), colorValue)));
+    }
+
+    /**
+     * Returns the preferred color if it contrasts enough with the background, and otherwise white or
+     * black, whichever contrasts more. The background is treated as opaque.
+     */
+    private static int readableTextColor(int preferred, int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF);
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Keeps the base list's disabled and default colors and uses the given color while selected.
+     */
+    private static ColorStateList withSelectedColor(ColorStateList base, int selectedColor) {
+        int disabledColor = base.getColorForState(new int[0], base.getDefaultColor());
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] { android.R.attr.state_selected },
+                        new int[0] },
+                new int[] { disabledColor, selectedColor, base.getDefaultColor() });
     }
 
     private void updateDescription(PlaylistDetails data) {
